Shaking the phone on the 排列五 screen keeps re-picking random numbers and vibrating for as long as the shake lasts. The picks flicker and the user cannot be sure which one sticks. One shake should produce one random pick, with a short pause before another shake counts.

Right now onSensorChanged treats every accelerometer event with an axis above 16 as a new shake and calls yaoBallRandom straight away. The comment above it admits that a long shake can repick several times. A real shake is a burst of readings over the limit. Each one clears the grids, draws fresh digits from MakeRandomUtil.getBall and vibrates for 500 ms, so one gesture produces a run of picks and overlapping vibrations. The user ends up with whichever pick happened to come last.

I want a cool-down, so that a shake only counts when enough time has passed since the last accepted one. I use the event's own timestamp rather than the wall clock. It arrives with every SensorEvent, needs no extra import, and does not jump if the user changes the system time, which System.currentTimeMillis would. Since the timestamp is in nanoseconds, the interval constant is 1.5 s written as 1500L * 1000L * 1000L. I keep the last accepted timestamp in a field that starts at 0, and a value of 0 means "never shaken", so the first shake always goes through. Unregistering the listener in onPause only stops events arriving, so the stored value survives a pause, which is harmless. The tap on the shake icon goes through onClick to xuanBallRandom, not through the sensor, so it stays immediate.

Suppose readings above the limit arrive 0.2 s and 0.4 s after the first one. Today that gives three random picks and three vibrations. With the cool-down only the first counts, and the other two return early. A later reading at 1.6 s is more than 1.5 s after the first, so it starts a new pick. The check uses a strict less-than, so a reading exactly 1.5 s later is also accepted. The comment on onSensorChanged has to change because it currently describes the repeating behaviour.

A test should feed synthetic events with chosen timestamps and check the following. The first over-limit event picks. Events inside the interval do nothing. The first event at or beyond the interval picks again. Events at or under the limit never update the stored timestamp.

@@ -87,6 +87,16 @@
 
     // 机选
     private SensorManager manager;
+    /**
+     * Shortest gap, in nanoseconds, between two shakes that each start a random pick. Readings
+     * stay over the limit for the whole of one shake, so without a gap a single shake would
+     * repick and vibrate many times.
+     */
+    private static final long SHAKE_INTERVAL_NS = 1500L * 1000L * 1000L;
+    /**
+     * Timestamp of the sensor event that last started a random pick, or 0 before the first shake.
+     */
+    private long lastShakeTimestamp = 0;
     private Vibrator vibrator;
     /**
      * Digit strings from MakeRandomUtil.getBall for each grid. They are compared against each
@@ -757,8 +767,9 @@
 
     /**
      * A reading above 16 m/s² on any axis counts as a shake. Gravity alone (about 9.8 m/s²) does
-     * not reach it. Each event over the limit starts a fresh random pick and vibration, so a long
-     * shake can repick several times.
+     * not reach it. A shake starts a fresh random pick and vibration only when at least
+     * SHAKE_INTERVAL_NS has passed since the last accepted one, so a long shake repicks at most
+     * once per 1.5 s.
      */
     @Override
     public void onSensorChanged(SensorEvent event) { //加速器参数变化
@@ -766,6 +777,11 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+                long now = event.timestamp;
+                if (lastShakeTimestamp != 0 && now - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+                    return;
+                }
+                lastShakeTimestamp = now;
                 yaoBallRandom();
             }
         }
